The Play Now pulse on the last help page is only tested for stopping. If the pulse never started at all, that test would still pass, so a broken or missing animation goes unnoticed. I want the help tests to pin the pulse from both sides: it must show while its page is current, stop once the player moves away, and show again when the player comes back. The search for a view on a given help page is written out twice, once with a clear failure message and once without. Both should fail the same clear way.

The pulse test opens help, calls playNow to reach the last page, and moves the pager back to page 0. It then advances the main looper in 120 steps of 50 ms and ORs into a flag whether the button's scaleX differs from 1 at any step from index 40 on. It asserts that the flag stays false. That shows no pulse repeats after the move. It never shows that a pulse ran before the move. A Play Now button that never animates keeps scaleX at 1 throughout, the flag stays false, and the test passes. The test is meant to guard the pulse, and it is satisfied by its absence.

Take that never-animating button as an example. Under the present lines the loop sees 1f at every step, pulsing ends false, and assertFalse passes. With a check first that the pulse shows on its own page, the same button gives false for that check. The assertTrue fails, and the missing animation is caught. A button that pulses and stops correctly passes both checks. It shows a scale other than 1 during the first watch and settles back to 1 within the 2050 ms grace after the move.

The stepping loop is now needed in more than one place, so I am pulling it into a small static helper. It takes the view, the step index from which sightings count, and the number of steps. It advances the looper 50 ms per step, exactly as the present loop does. It returns whether scaleX left 1 at any counted step. With a skip of 0 it is a plain "did it pulse at all" probe. With a skip of 40 and 120 steps it reproduces the present stop check exactly: 6 s of stepping, with sightings counted only from 2050 ms after the move. The grace window stays as the present comment describes. I am keeping scaleX as the only signal, because that is what the present check reads, and adding scaleY would quietly widen what counts as a pulse.

For the positive check I use 120 steps from index 0, so a pulse has 6 s to show. That is generous against the 2 s that the present test already assumes a running pulse needs to finish. It asks only that some pulse shows within the window. It does not say when a pulse starts.

There is a subtle point in reusing the stop check after the positive watch. Before, the move to page 0 came 100 ms after reaching the last page. Now it comes after a further 6 s on that page, so the pulse may be at any phase at the moment of the move. The present test already rests on a pulse finishing within its 2050 ms grace, wherever it started. That grace still covers any phase, because it bounds the length of one pulse, not its start. I am keeping the assumption as it is.

The test name says the pulse ends with its page, which implies it also belongs to that page when the player comes back. I am adding a second test that visits the last page, moves to page 0, and lets 3 s pass so the first visit's pulse has died out. It then returns to the last page and expects a pulse again within 6 s. Finally it leaves once more and expects silence from step 40 on, as before. On the return I fetch the button again through playNow and do not reuse the first reference. The pager probably drops distant pages and rebuilds them, so the old view may no longer be on screen. Watching a detached view would prove nothing.

The last page and page 0 are six apart. A pager that keeps only neighbouring pages is likely to drop the last page while page 0 is current. So the restart test probably exercises rebuilding as well as reselection. Either way, the player sees a pulsing button on return, and that is what the test states.

Finding a view on a help page is now written out twice. playNow moves to page 6, idles 100 ms and searches every pager child for R.id.PlayNow, and it throws an AssertionError with "no Play Now on the last page" when none is found. The turn ring test does the same move and idle for page 1. It then loops from child 0 while the ring is null, with no upper bound. If the ring were missing, getChildAt would run past the last child, return null, and the test would die with a NullPointerException instead of a message. I am folding both into one helper that moves to a page, idles 100 ms and returns the first child's view with the given id, or null.

playNow keeps its exact message by throwing when that helper returns null. The ring test asserts non-null with its own message before it casts and uses the view. Both searches walk children from index 0 upward and stop at the first match. So the ring test gets the same view as today whenever the ring exists. Only a missing ring behaves differently, and it now fails with a readable assertion. The ring test needs assertNotNull, which the static imports do not yet include, so that import comes in too.

I considered leaving the ring loop alone and touching only the pulse. But the new test calls playNow twice, and that makes the duplication more visible. The unbounded loop is also a place in the file where a missing view gives an unhelpful crash, which the comment in playNow explicitly sets out to avoid. One lookup keeps these tests uniform.

I also considered checking that the pulse stays off while the pager sits on page 5, the neighbour of the last page. That would pin whether the pulse follows the current page or only the page's existence. Nothing in the present tests says which it is, so asserting it would invent behaviour. I am leaving it out.

Nothing that callers rely on changes. playNow keeps its name, signature and failure text, and the playNowOpens test keeps calling it as before. playNowPulseEndsWithItsPage keeps its name and its stop check, and the stop check is only strengthened by the positive check in front of it. The ring test still lays out at 1 by 1 and then 40 by 40, sets 0.5, and checks that the bitmap changes identity on each colour change.

The header comment says posted messages and animations run only when a test advances the clock, and that several tests idle before they check. I am extending it to say that the pulse is watched in 50 ms steps and must both show on its page and stop off it. The old comments inside the pulse test describe a loop that will live in the helper. I am moving that explanation there and leaving the test with comments about the windows it chooses.

The cases the new assertions pin down are these. A button that never pulses now fails. A pulse that keeps repeating after leaving the page still fails as before. A pulse that does not come back after a return visit now fails. A pulse that comes back but does not stop a second time also fails. A missing ring fails with a message.

@@ -5,12 +5,15 @@
  * entry points every test shares. openHelp always goes through the settings' Help row, so every
  * help test first proves that this row finishes settings and starts help. setUp must store the
  * screen size before any screen opens. Posted messages and animations only run when a test
- * advances the main looper clock with idleFor, so several tests idle before they check.
+ * advances the main looper clock with idleFor, so several tests idle before they check. The Play
+ * Now pulse is watched in 50 ms steps from both sides: it must show while its page is current and
+ * stop once the pager moves away.
  */
 package com.talsavo.twentyeightcardgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,21 +203,42 @@
         assertEquals(View.VISIBLE, help.nextArrowFrame.getVisibility());
     }
 
-    static View playNow(TalsavoHelp help) {
-        // Moving to the last page and idling 100 ms lets the pager build that page's view.
-        help.helpPager.setCurrentItem(6);
+    static View onPage(TalsavoHelp help, int page, int id) {
+        // Moving to the page and idling 100 ms lets the pager build that page's view.
+        help.helpPager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The pager also keeps neighbouring pages as children, so every child is searched for the
-        // Play Now id rather than assuming an index.
+        // id rather than assuming an index. The first child that holds it wins, and null means
+        // no child does.
         for (int i = 0; i < help.helpPager.getChildCount(); i++) {
-            View button = help.helpPager.getChildAt(i).findViewById(R.id.PlayNow);
-            if (button != null) {
-                return button;
+            View view = help.helpPager.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
+        return null;
+    }
+
+    static View playNow(TalsavoHelp help) {
+        View button = onPage(help, 6, R.id.PlayNow);
         // A missing button fails the test with a clear message instead of a NullPointerException
         // in the caller.
-        throw new AssertionError("no Play Now on the last page");
+        if (button == null) {
+            throw new AssertionError("no Play Now on the last page");
+        }
+        return button;
+    }
+
+    static boolean pulses(View button, int skip, int steps) {
+        // Advances the main looper in steps of 50 ms. From step index skip on, any scale other
+        // than 1 counts as a pulse, and |= keeps any such sighting until the return. Earlier steps
+        // only let time pass.
+        boolean pulsing = false;
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pulsing |= i >= skip && button.getScaleX() != 1f;
+        }
+        return pulsing;
     }
 
     @Test
@@ -247,30 +271,40 @@
     public void playNowPulseEndsWithItsPage() throws Exception {
         TalsavoHelp help = openHelp();
         View button = playNow(help);
-        // playNow has already idled on the last page. Moving back to page 0 must stop the pulse
-        // from repeating.
+        // Without this the check below would also pass for a button that never pulses. On its
+        // page a pulse must show within 120 steps of 50 ms, 6 s.
+        assertTrue(pulses(button, 0, 120));
+        // Moving back to page 0 must stop the pulse from repeating.
         help.helpPager.setCurrentItem(0);
-        // The pulse under way may finish; no later one starts.
-        boolean pulsing = false;
-        // 120 steps of 50 ms advance 6 s. From i = 40, which is 2050 ms after the move, any scale
-        // other than 1 counts as a pulse, and |= keeps any such sighting until the assert.
-        for (int i = 0; i < 120; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            pulsing |= i >= 40 && button.getScaleX() != 1f;
-        }
-        assertFalse(pulsing);
+        // The pulse under way may finish; no later one starts. 120 steps advance 6 s, and from
+        // step 40, which is 2050 ms after the move, any scale other than 1 counts as a pulse.
+        assertFalse(pulses(button, 40, 120));
+    }
+
+    @Test
+    public void playNowPulsesAgainWhenItsPageReturns() throws Exception {
+        TalsavoHelp help = openHelp();
+        playNow(help);
+        // Leaving for page 0 and idling 3 s lets the first visit's pulse die out.
+        help.helpPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The last page may have been rebuilt while it was away, so the button is found again
+        // instead of reusing the first one. On the return a pulse must show within 6 s.
+        View button = playNow(help);
+        assertTrue(pulses(button, 0, 120));
+        // Leaving a second time stops it just as the first time does.
+        help.helpPager.setCurrentItem(0);
+        assertFalse(pulses(button, 40, 120));
     }
 
     @Test
     public void turnRingRedrawsOnNewColoursAndTakesATinySize() throws Exception {
         TalsavoHelp help = openHelp();
-        help.helpPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        CircularProgress ring = null;
-        // The loop stops at the first pager child that holds the ring on page 1.
-        for (int i = 0; ring == null; i++) {
-            ring = (CircularProgress) help.helpPager.getChildAt(i).findViewById(R.id.bottom_user_prgoress);
-        }
+        // The first pager child that holds the ring once page 1 is shown. A missing ring fails
+        // with a message instead of running past the last child.
+        View found = onPage(help, 1, R.id.bottom_user_prgoress);
+        assertNotNull("no turn ring on page 1", found);
+        CircularProgress ring = (CircularProgress) found;
         // A 1 by 1 pixel layout must be accepted. The ring is then laid out at 40 by 40 and given
         // a value, so it has a bitmap drawn.
         ring.layout(0, 0, 1, 1);
